Closing the meter filter dialog without confirming should abandon whatever the user changed. Today the close button only hides the dialog: search text, grid choices and the location label stay as they were left, and so does a reset that was never confirmed. If the same dialog is shown again, it presents conditions the reading list was never filtered by, and the next confirm sends them. We want the form to go back to the last confirmed conditions, or to its opening state if nothing was confirmed. What confirm passes to the listener must stay the same.

The close branch in onClick is a bare dismiss(). The comment in the confirm branch already states the relevant fact: dismiss leaves the fields' text intact. Confirm relies on that to read the fields after the dialog goes away, but it also means that close leaves every half-finished change sitting in the form. Nothing separates what the user confirmed from what the user merely tried.

That matters when one dialog instance is shown more than once. The meter list activity constructs the dialog with an apply block, which probably means it configures one instance and shows it again on demand; whether it really keeps that instance still has to be checked. If it builds a new one each time, the form starts fresh anyway and the new behaviour costs nothing.

Take a concrete run. The user types "A-12" as the name, picks the type at position 1 and confirms, so the listener gets that type's text and "A-12". Later the user opens the dialog, changes the name to "B-7", picks position 2 and taps close. Under the present lines the fields still hold "B-7" and position 2 is still checked. On the next opening, a confirm meant to change only the location sends "B-7" and the second choice along with it. With the new lines, close puts back "A-12" and position 1, so that confirm sends what the user expects.

Reset has the same gap in a sharper form. It clears the three fields and the label and selects position 0 in both grids, but it does not call the listener. Reset followed by close therefore leaves an empty form while the list presumably stays filtered by "A-12". I keep reset as a change to the form only, which takes effect on confirm. Closing after it brings "A-12" back, because the user never asked for the cleared conditions to be applied.

The missing piece is a record of the confirmed conditions. I add a small private value, MeterFilter, holding the two grid positions, the three search texts, the location label and the resourceTree behind that label. One function reads the form into such a value and another writes a value back to the form. Confirm, close and reset then become short uses of that pair, and a condition added to the form later has one obvious place to be read and one to be written.

I considered overriding dismiss() so that every way of closing restores the form. That is wrong here, because confirm itself calls dismiss() before it reads the fields, so the restore would wipe out the values being confirmed. A caller may also dismiss the dialog while the user picks a location and show it again afterwards, and that should not lose typed text. The close button is the one place where the user clearly abandons the changes, so the restore belongs in that branch.

Another option is to take the record whenever the dialog is shown. It looks simpler, but if a caller hides and reshows the dialog around the location choice, the unfinished form would become the new reference and close would no longer undo it. Updating the record only on confirm ties it to the event that gives the conditions their meaning. It is set even when no listener is attached, since the user has still confirmed the form.

The record needs a starting value for a close that comes before any confirm. Blank defaults are tempting, but the layout may supply its own text for the location label or a field, and writing blanks at start-up could change what a first confirm sends. So initView reads the form once, right after it checks the first entry of each list. If the user types "B-7" on the first opening and closes, the name goes back to whatever the layout put there, which is probably empty.

The location needs some care because it arrives from outside. setResourceTree writes the name into tv_filter, and confirm reads that text. A location chosen this way is a pending change like any other: it is kept if the user confirms and undone if the user closes. The consequence for a caller is that a default location set after the dialog is created, but never confirmed, disappears on close as well. I say so in the comment on setResourceTree, since a caller would otherwise be surprised.

The stored resourceTree has to follow its label. At present reset clears the label and leaves the tree in place, as its own comment admits. If I restored the label alone, the two could drift further apart: close might show the old location's name while the tree belongs to the abandoned one. Carrying the tree in the record fixes that, and writing the default value on reset now clears the tree together with the label, so the comment there has to change.

What the listener receives must not move. The present branch trims the four texts, takes the type name of the first checked entry in each list and passes type, category, name, code, address and location in that order. Reading the form applies the same trims and finds the first checked entry by position, and confirm looks the names up from those positions. For " A-12 " in the name field both versions send "A-12". One tiny visible effect is that a later close shows the trimmed text without the outer spaces, which matches what was sent.

Writing the grids back goes through selectItem, which is already what reset uses, so the checked marks and the redraw are handled in one way everywhere. For the text fields I also move the cursor to the end, because setText would otherwise leave it at the start of a restored "A-12", and someone continuing to type would be inserting in front of it. I call dismiss() first on close, in the same order as confirm, so the user does not watch the form change back.

Tapping close twice in quick succession is harmless, because writing the same record again yields the same form. Several rounds of editing and closing also always return to the same confirmed conditions, since close never updates the record. The order of two confirms matters only in that the later one wins, which is what the list itself should reflect.

Tests should show one dialog instance repeatedly. The first should confirm "A-12" with position 1, reopen, change both, close, and check that another confirm sends the original values. A second should do the same with reset before close, and a third should close before any confirm and expect the opening form. A fourth should set a location, confirm, set another, close, and expect the first label. A last one should pin the listener's six arguments, with padded input, so that their order and trimming stay fixed.

@@ -6,6 +6,11 @@
  * the location row only hides the keyboard and calls selectListener, while setResourceTree fills
  * the label that confirm reads. Both grids share selectItem, which keeps exactly one entry
  * checked.
+ *
+ * What the form shows is only a draft until confirm. Each confirm records the form as the applied
+ * filter, and the close button puts that record back, so a dialog that is shown again starts from
+ * the conditions that were last confirmed. Reset changes the draft only. A plain dismiss() from
+ * outside restores nothing.
  */
 package com.taldarex.wuye.V3.energymeterreading.dialog
 
@@ -40,6 +45,10 @@
     /**
      * Writes to tv_filter, which is assigned only in initView, so calling this before onCreate
      * throws an uninitialized-property error.
+     *
+     * The location counts as a pending change until the user confirms. Closing the dialog with the
+     * close button brings back the location of the last confirm, or the opening label if there was
+     * none.
      */
     fun setResourceTree(resourceTree: ResourceTree) {
         tv_filter.text = resourceTree.name
@@ -75,6 +84,27 @@
         CheckType("智能表")
     )
     private val evaluationDialogUtil = EvaluationDialogUtil()
+
+    /**
+     * Everything the user can set in the form, with the texts already trimmed. The defaults
+     * describe the form after a reset: the first entry of both grids and no text.
+     */
+    private data class MeterFilter(
+        val typePosition: Int = 0,
+        val categoryPosition: Int = 0,
+        val name: String = "",
+        val code: String = "",
+        val address: String = "",
+        val location: String = "",
+        val resourceTree: ResourceTree? = null
+    )
+
+    /**
+     * The filter of the last confirm, or the opening state of the form before the first one.
+     * Assigned in initView.
+     */
+    private lateinit var appliedFilter: MeterFilter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialog = LayoutInflater.from(context).inflate(R.layout.meter_filter_layout, null)
@@ -124,6 +154,10 @@
         meterCategoryTypeList[0].checked = true
         meterCategoryList[0].checked = true
 
+        // Read from the views rather than assumed blank, so that text supplied by the layout also
+        // comes back when the dialog is closed before any confirm.
+        appliedFilter = readFilter()
+
         meterCategoryTypeAdapter.setOnItemClickListener { adapter, view, position ->
             selectItem(adapter, position)
         }
@@ -141,6 +175,45 @@
 
     fun selectLocation(locationId: String, nodeType: String, locationName: String) {
 
+    }
+
+    /**
+     * Reads the form as it stands now. The initial selection and selectItem keep exactly one entry
+     * checked in each list, so both positions are always valid.
+     */
+    private fun readFilter(): MeterFilter {
+        return MeterFilter(
+            typePosition = meterCategoryTypeList.indexOfFirst { it.checked },
+            categoryPosition = meterCategoryList.indexOfFirst { it.checked },
+            name = searchNameTv.text.toString().trim(),
+            code = searchCodeTv.text.toString().trim(),
+            address = searchLocationTv.text.toString().trim(),
+            location = tv_filter.text.toString().trim(),
+            resourceTree = resourceTree
+        )
+    }
+
+    /**
+     * Writes the filter to the form, replacing whatever was typed or picked there. It neither
+     * changes appliedFilter nor calls listener.
+     */
+    private fun showFilter(filter: MeterFilter) {
+        showText(searchNameTv, filter.name)
+        showText(searchCodeTv, filter.code)
+        showText(searchLocationTv, filter.address)
+
+        // The label and the node behind it always change together.
+        tv_filter.text = filter.location
+        resourceTree = filter.resourceTree
+
+        selectItem(meterCategoryTypeAdapter, filter.typePosition)
+        selectItem(meterCategoryAdapter, filter.categoryPosition)
+    }
+
+    private fun showText(field: EditText, text: String) {
+        field.setText(text)
+        // setText leaves the cursor at the start, but typing should continue after the text.
+        field.setSelection(field.text.length)
     }
 
     private fun hideSoft() {
@@ -170,37 +243,38 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_close -> dismiss()
+            R.id.btn_close -> {
+                dismiss()
+                // Changes made since the last confirm were never applied, so they must not be
+                // waiting in the form the next time the dialog is shown.
+                showFilter(appliedFilter)
+            }
             com.czt.saas.R.id.btn_confirm -> {
                 dismiss()
                 // dismiss leaves the fields' text intact, so it can still be read after the dialog
                 // closes.
-                val name = searchNameTv.text.toString().trim()
-                val code = searchCodeTv.text.toString().trim()
-                val address = searchLocationTv.text.toString().trim()
-                val location = tv_filter.text.toString().trim()
-
+                val filter = readFilter()
+                appliedFilter = filter
 
                 listener?.let {
-                    // Takes the first checked entry. The initial selection and selectItem keep
-                    // exactly one entry checked, so index 0 exists.
-                    val typeName = meterCategoryTypeList.filter { it.checked }[0].typeName
-                    val meterCategory = meterCategoryList.filter { it.checked }[0].typeName
-
-                    it.invoke(typeName, meterCategory, name, code, address, location )
+                    val typeName = meterCategoryTypeList[filter.typePosition].typeName
+                    val meterCategory = meterCategoryList[filter.categoryPosition].typeName
+
+                    it.invoke(
+                        typeName,
+                        meterCategory,
+                        filter.name,
+                        filter.code,
+                        filter.address,
+                        filter.location
+                    )
                 }
             }
             R.id.btn_reset -> {
-                searchCodeTv.setText("")
-                searchNameTv.setText("")
-                searchLocationTv.setText("")
-                // Clears only the label text, while the stored resourceTree keeps its value.
-                tv_filter.text = ""
-
-                // Reselecting index 0 in both grids restores the same first-entry selection that
-                // initView sets.
-                selectItem(meterCategoryAdapter, 0)
-                selectItem(meterCategoryTypeAdapter, 0)
+                // Clears the texts and the location and selects index 0 in both grids, the same
+                // first-entry selection that initView sets. appliedFilter stays as it is, so
+                // closing without a confirm undoes the reset too.
+                showFilter(MeterFilter())
             }
         }
     }
